The wait for an in-progress handler sync is written out twice, once for failures and cancellations and once for deletions. If one copy changes, for example how the caller is woken, the other can silently drift. Both paths should share a single wait so their behaviour stays the same.

The same three statements appear in two places. In `waitForSync` and in `onDelete`, once `currentId.get() == id` shows the handler thread is syncing this id, the caller thread does three things. It stores itself in `blockingThread`, sends the empty message 0, and calls `LockSupport.park()`. Message 0 is queued behind the running sync, and handling it unparks `blockingThread` if the end of that sync has not already done so. This handshake is the one delicate piece of threading on the caller side. Keeping two copies means any later change, such as guarding against spurious wake-ups or changing the wake-up message, has to be made twice. Missing one copy would leave `onDelete` and `onFailed`/`onCancelled` waiting in different ways.

I will move the three statements into one private method that parks the caller until the handler thread finishes its current work, and call it from both places. The explanation of message 0 moves onto that method, and the comment in `waitForSync` is shortened so it stays accurate. I am leaving the condition check at each call site rather than inside the helper. `waitForSync` falls back to `syncToDb` on the caller thread, while `onDelete`, for an id not yet synced, writes `db.removeAt` only after waiting and otherwise writes nothing. A helper that took the id and returned a flag would hide that difference rather than simplify it. The unpark block in the handler callback is also duplicated, but it belongs to the handler side and is a separate concern.

Behaviour must stay exactly the same, including the order of the three statements. `blockingThread` has to be set before message 0 is sent, or the handler could process message 0 and find nothing to unpark. The helper keeps that order. No new imports are needed, because `LockSupport` is already imported.

Take `onDelete(5, 100)` while the handler is running message 5. Today it removes queued 5s, sees `currentId` equal to 5, parks until the handler thread unparks it, and then calls `db.removeAt(5, 100)`. Afterwards it does the same through the shared method. For `onCancelled(7, 40)` with no sync running, `waitForSync(7)` still runs `syncToDb(7)` on the caller thread. A test should check that a caller parked during an in-progress sync is released once that sync ends, on both the failure and the delete paths.

@@ -96,17 +96,26 @@
     {
         // Drops every queued sync message for this id so none of them runs after this call.
         this.handler.removeMessages(id);
-        // If the handler is syncing this id right now, message 0 is queued behind that work and
-        // its handling unparks this thread. Otherwise the sync runs on the caller's thread.
+        // If the handler is syncing this id right now, this thread waits for that work to end.
+        // Otherwise the sync runs on the caller's thread.
         if(this.currentId.get() == id)
         {
-            this.blockingThread = Thread.currentThread();
-            this.handler.sendEmptyMessage(0);
-            LockSupport.park();
+            this.parkUntilHandlerDone();
         } else
         {
             this.syncToDb(id);
         }
+    }
+
+    /**
+     * Parks the calling thread until the handler thread finishes its current work. Message 0 is
+     * queued behind that work and its handling unparks this thread.
+     */
+    private void parkUntilHandlerDone()
+    {
+        this.blockingThread = Thread.currentThread();
+        this.handler.sendEmptyMessage(0);
+        LockSupport.park();
     }
 
     private void syncToDb(int id)
@@ -202,9 +211,7 @@
             this.handler.removeMessages(id);
             if(this.currentId.get() == id)
             {
-                this.blockingThread = Thread.currentThread();
-                this.handler.sendEmptyMessage(0);
-                LockSupport.park();
+                this.parkUntilHandlerDone();
                 this.db.removeAt(id, sofarBytes);
             }
         } else
